The drop-down's diagnostics are a handful of unconditional `System.out.println("####...")` calls. They fire on every paint and every mouse release, so any program using the combo box gets noise on stdout. They also say little that helps.

A release outside the arrow box is ignored with no hint why. Nothing reports which item closed the list, where the list was placed, or when painting was skipped.

Diagnostics should be quiet by default and switchable through the standard logging setup. They should carry the state needed to follow open, close and selection.

Today the class writes to standard output from two places. `mouseReleased` prints "####  mouse up..." on every release and "####  special ws = ..." after a toggle. `paint` prints "####   windowshowing?=..." on every call. When the list is open, `paint` also prints "####   drawing it..." and the image size. None of these can be switched off. `paint` runs on every repaint, so a frame holding several combo boxes floods the console. This is the main weakness: diagnostics that cannot be silenced are effectively debugging leftovers in production code.

The second weakness is that the messages carry almost no useful information. Take a box built as `new TComboBox(60, 20)`. `setSize` probably runs with 60 and 20 during `init`, so `hotspot` becomes a rectangle at x 45, y 0, 15 wide and 20 high, and `HEIGHT6` is 120.

A release at (10, 10) fails `hotspot.inside`. The method prints "####  mouse up..." and returns silently. Someone wondering why the list did not open gets no coordinates and no hotspot. A release at (50, 10) passes, and the output is "####  mouse up...", then "####  special ws = true", then the paint lines. None of them say where the list was put or how big the component became.

The `actionPerformed` path prints nothing at all. The moment an item is chosen and the list closes is invisible. So is the odd case of the list firing while `windowShowing` is already false.

I want to move all of this onto `java.util.logging`. It is in the standard library, needs only two imports, and lets a user turn output on per class through a logging configuration without touching the code. I considered a static boolean debug flag, since it fits the old-fashioned style of the file. But a flag has to be edited and recompiled, or wired to some property by hand. A `Logger` named after the class gives levels and handlers for free. Anyone embedding these widgets can already configure it in the usual way.

Levels matter here. Mouse and selection events are rare and meaningful, so they go to FINE. Paint is called constantly, so its messages go to FINEST, and they stay silent even when someone turns on FINE to watch clicks. Actions from a source other than `tsl` go to FINER. Nothing goes to INFO or above, so with the default configuration nothing is printed at all. Output that used to appear on stdout simply stops unless logging is enabled. That is the caller-visible change, and it is intended.

To keep messages consistent I add a small package-private helper that summarises the state in one line. It reports `windowShowing`, `isPressed`, the current `bounds()`, and the selected index and item. Guarding on `tsl == null` is needed because `setSize` is probably reached from `init` before the constructor assigns `tsl`. For the same reason, the new log line in `setSize` only reports the given width and height, `HEIGHT6` and `hotspot`, and never calls the helper.

Each message that builds a string is wrapped in an `isLoggable` check. Concatenating bounds and selection on every paint would otherwise cost work even when the level is off.

In `mouseReleased` I evaluate `hotspot.inside(e.getX(), e.getY())` once into a local and reuse it, for both the message and the early return. The condition is the same as before, so which clicks toggle the list does not change. The release message now states the coordinates, whether they fell inside the arrow box, and the box itself.

With the example box, a release at (10, 10) now logs that it was outside a rectangle at x 45, width 15. That explains the ignored click at once. A release at (50, 10) logs where it fell, then where the list is placed: x as the box, y plus 20, width 60, height 100, which are exactly the values passed to `tsl.setBounds`. Then it logs the post-toggle state with a height of 120. Closing logs the restored state with a height of 20.

`mousePressed` gains a FINE message with the press coordinates. A press and a release can then be matched when tracking the `activeColor` outline.

In `actionPerformed` the list action is logged with its action command and the state before closing. A confirmation follows once the list is removed from the parent. An action that arrives while `windowShowing` is false, where the code only repaints, now says so.

In `paint`, the early exits are the interesting case for diagnostics, because they are the silent ones today. One is a null graphics context: the existing comment about `getGraphics` returning null before the component is displayable stays true. The other is `createImage` returning null for `img1`. Both now leave a message, at FINEST and FINE respectively. The per-paint state line replaces the "windowshowing?" print.

The image-size line keeps its content and adds the y offset. With a 20-pixel box it reports a 60 by 500 image drawn at y 20, because `img` is created `5 * TMP_HEIGHT` tall and `TMP_HEIGHT` is already `5 * HEIGHT`. That surprising size is worth seeing in a log. I leave the drawing itself alone, since changing it is not a diagnostics task.

Nothing else changes. Behaviour on the paths that toggle, close, add or remove `tsl`, and paint stays exactly as in the present lines. `addItem` and `getSelectedItem` are untouched, so code that builds a box, adds "one", "two", "three" and reads the selection gets the same results. The demo `main` still runs. It just no longer prints unless logging is configured.

A test can attach a handler to the class's logger at FINE. It should check that a release outside the arrow box produces a record naming "outside" and does not toggle `windowShowing`. It should check that a release inside produces records for opening. With the default configuration, nothing should be written to stdout.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drop-down built on a TScrollList. Clicking the 15-pixel arrow box at the right makes the
@@ -27,6 +29,9 @@
     boolean isPressed;
     boolean windowShowing;
 
+    // Diagnostics go through java.util.logging: FINE for clicks and selection, FINEST for paint.
+    static final Logger LOG = Logger.getLogger(TComboBox.class.getName());
+
     //-------------------------------------------
     public TComboBox(int w, int h) {
         isPressed = false;
@@ -47,6 +52,18 @@
 
         // Only this strip at the right edge opens or closes the list.
         hotspot = new Rectangle(WIDTH - SW, 0, SW, HEIGHT);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSize " + w + "x" + h + ", open height " + HEIGHT6 + ", hotspot " + hotspot);
+        }
+    }
+
+    // One-line summary of the drop-down state, used by the log messages.
+    String describeState() {
+        Rectangle r = bounds();
+        return "open=" + windowShowing + " pressed=" + isPressed
+                + " bounds=" + r.x + "," + r.y + " " + r.width + "x" + r.height
+                + " selected=" + (tsl == null ? "n/a"
+                        : tsl.getSelectedIndex() + " \"" + tsl.getSelectedItem() + "\"");
     }
 
     // Methods to interact with internal scroll list ..........................
@@ -76,6 +93,9 @@
         // A list action means an item was chosen. This closes the drop-down, keeping position and
         // width, and repaints to show the new selection.
         if(e.getSource() == tsl) { // scroll list events, from tsl free floater
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("list action \"" + e.getActionCommand() + "\", " + describeState());
+            }
             if(windowShowing) {
                 windowShowing = false;
                 Rectangle r = bounds(); // gets places...
@@ -83,20 +103,32 @@
                 setBounds(r); // restores
                 getParent().remove(tsl);
                 getParent().repaint();
+                LOG.fine("list closed after selection");
+            } else {
+                LOG.fine("list action arrived while the list was closed");
             }
             paint(getGraphics());
+        } else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ignoring action from " + e.getSource());
         }
     } // actionPerformed
 
     public void mousePressed(MouseEvent e) {
         isPressed = true;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mouse down at " + e.getX() + "," + e.getY());
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
-        System.out.println("####  mouse up...");
         isPressed = false;
-
-        if(!hotspot.inside(e.getX(), e.getY()))
+        boolean inHotspot = hotspot.inside(e.getX(), e.getY());
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mouse up at " + e.getX() + "," + e.getY()
+                    + (inHotspot ? " inside" : " outside") + " arrow box " + hotspot);
+        }
+
+        if(!inHotspot)
             return; // this detects clicks within the small arrow box...
 
         // toggle board
@@ -111,6 +143,9 @@
             getParent().add(tsl, 0);
             tsl.setBounds(r.x, r.y + HEIGHT, WIDTH, 5 * HEIGHT);
             tsl.repaint();
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("list opened at " + r.x + "," + (r.y + HEIGHT) + " " + WIDTH + "x" + (5 * HEIGHT));
+            }
         } else {
             Rectangle r = bounds(); // gets places...
             r.height = HEIGHT;
@@ -119,7 +154,9 @@
             getParent().repaint();
         }
 
-        System.out.println("####  special ws = " + windowShowing);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("after toggle: " + describeState());
+        }
 
         paint(getGraphics());
 
@@ -128,11 +165,16 @@
     //--------------------------------------------------------------------------
     public void paint(Graphics g) {
         // getGraphics returns null while not displayable, so nothing is drawn then.
-        if(g == null) return;
+        if(g == null) {
+            LOG.finest("paint skipped, no graphics context");
+            return;
+        }
         Image img = null;
         int TMP_HEIGHT = 5 * HEIGHT;
 
-        System.out.println("####   windowshowing?=" + windowShowing);
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("paint " + describeState());
+        }
         Image img1 = createImage(WIDTH, HEIGHT);
 
         if(windowShowing) {
@@ -145,7 +187,10 @@
             g2.drawLine(0, 0, 100, 100);
         }
 
-        if(img1 == null) return;
+        if(img1 == null) {
+            LOG.fine("paint skipped, createImage returned no offscreen image");
+            return;
+        }
         Graphics g1 = img1.getGraphics();
         g1.setFont(font);
         g1.setColor(getBackground());
@@ -171,9 +216,10 @@
         g1.drawRect(hotspot.x, hotspot.y, hotspot.width, hotspot.height);
 
         if((windowShowing) && (img != null)) { // draw the list below the box
-            System.out.println("####   drawing it...");
-            System.out.println("####   h/w img2=" + img.getWidth(this) + " " +
-                    img.getHeight(this));
+            if(LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawing list image " + img.getWidth(this) + "x" + img.getHeight(this)
+                        + " at y=" + HEIGHT);
+            }
             // The list image goes just below the box row, at y = HEIGHT.
             g.drawImage(img, 0, HEIGHT, this); // draw scroll list
         }
